Logged-out users who tap the "to pay", "to ship" or "to receive" shortcuts on the personal-center screen should be sent to the login screen, as the other guarded entries do. Today they only get a reminder toast. The order counts are only fetched for a logged-in user, so for a visitor the count checks always fail first and the login redirect is never reached. The shortcuts should check login first, and show the toast only to a logged-in user whose counts are missing or empty. A logged-in user with counts should still open the order list as before.

The three order-state shortcuts, actions 1, 2 and 3 in MenuClickListener.onClick, each make three checks in a fixed order. First, a null or empty orderStatus shows toast_reminder_colourful8 and stops. Next, a missing or empty count key ("unpay", "wait" or "road") shows the same toast and stops. Only after those two checks is the token in UserSession.userInfo examined. If the token is missing, the shortcut opens LoginActivity with "from" set to "home". Otherwise it opens MyOrderActivity with a per-shortcut "from" value and a status string. The comment above case 1 spells out this order.

That order puts the login check after two checks that a visitor can never pass. orderStatus starts as null. It is filled only by the order-status request, and loadOrderStatus is only started when a non-empty token is present. According to its field comment, MyCenterHandler sets it back to null on logout. So for a user who is not logged in, orderStatus is null in practice, the first check fires, and the toast appears. The "from home" login branch in all three cases is effectively dead code. It could only run if the session lost its token through some path that does not reset orderStatus, which is probably rare.

The result is a confusing experience. A visitor taps "to pay" and gets a reminder toast with no hint that logging in would help. Meanwhile the entries next to it send visitors straight to LoginActivity. The comment in case 1 says that logins started from these shortcuts carry "from" "home", so the login redirect is plainly intended behaviour that the ordering hides.

The fix is to make login the first check in each of the three shortcuts. After that come the orderStatus check, then the count-key check, then the order list. For a logged-in user nothing changes. The toast still covers the window where the request has not returned yet, and it still covers a response without the relevant key. Only the logged-out path changes, and it now leads to the login screen with the same "from" extra the dead branch already built.

I could reorder the three blocks in place, leaving three near-identical copies of about twenty-five lines. But the three cases differ only in the count key, the "from" value and the status string. Writing the sequence once, as a private method on MenuClickListener that takes those three strings, puts the order in one place. It also removes the chance of one case being fixed while another keeps the old order. The method sits on the inner class because it needs context, orderStatus and startActivity, which the listener already reaches through the enclosing fragment, just as onClick does.

Each case keeps its own ImageLoader.scaleView call on its own layout before delegating, so the tap feedback stays as it is. The values passed are exactly the ones in the current branches: "unpay" with "home_unpay" and "1", "wait" with "home_wait" and "2", and "road" with "home_road" and "3". The login intent keeps "from" "home", matching what the three dead branches build today.

The current count-key test reads toString().length() == 0 and also toString().equals(""). These two say the same thing, so in the shared method I keep only the length test. This changes nothing: a null value or an empty string still produces the toast. A value such as "0" still passes and opens the order list, as it does now. I am not adding a zero check, because that would change behaviour the task does not ask about.

Cases 4 and 5 stay as they are. The comment there says they only show the toast and do not read orderStatus, and that is unaffected. The set-up button, the address entry and the other guarded menu entries already have their own login checks and are outside this problem.

Two comments become false and need rewriting. The block above case 1 describes the old order: count checks first, login last. It has to describe the new order instead. The orderStatus field comment says the order shortcuts show a toast whenever the field is null or empty. That now holds only for a logged-in user, since a visitor goes to login before orderStatus is read. The remark about logins from these shortcuts carrying "from" "home", and about the address entry and set-up button sending no such extra, moves into the shared method next to the intent it describes.

Take a visitor with UserSession.userInfo null and orderStatus null who taps "to pay". Under the present lines the first check sees the null orderStatus and shows toast_reminder_colourful8, and nothing else happens. Under the new lines the token check fails first and LoginActivity opens with "from" "home". The same holds for "to ship" and "to receive".

Now take a logged-in user whose token is non-empty and whose orderStatus is {"unpay":"2"}. Under both versions, tapping "to pay" opens MyOrderActivity with "from" "home_unpay" and "status" "1". Tapping "to ship" for the same user finds no "wait" key, and both versions show the toast.

Next, a user who is logged in but whose order-status response has not arrived yet, so orderStatus is still null. The present code shows the toast, and so does the new code, because the login check passes and the null check then fires. This is the case where the toast makes sense, and it is kept. Last, the corner case of a stale non-empty orderStatus with the token gone. The present code passes the count checks and reaches its login branch. The new code goes to login immediately. The result is the same.

A test should pin down four cases. A logged-out tap on each of actions 1 to 3 starts LoginActivity with "from" equal to "home" and shows no toast. A logged-in tap with a null or empty orderStatus shows the toast and starts nothing. A logged-in tap with orderStatus missing the relevant key, or holding an empty string for it, shows the toast. A logged-in tap with the key present starts MyOrderActivity with the exact "from" and "status" pairs listed above. A check that actions 4 and 5 still only toast, whatever the login state, guards against the new method being wired into them by mistake.

No caller is affected. HomeShopActivity only constructs the fragment. MyCenterHandler calls loadOrderStatus with page.rootView, and QmjfCallback takes the fragment and a RequestTask. None of these touch the click listener or the order shortcuts. The new method is private to MenuClickListener and adds no public surface.

@@ -47,8 +47,9 @@
 	TextView evaluationCount;//带评价的订单数量
 	TextView refundCount;//退款数量
 	/**
-	 * Read by the order shortcuts: when it is null or empty they show a toast instead of opening
-	 * the order list. MyCenterHandler sets it back to null on logout.
+	 * Read by the pay, delivery and receipt shortcuts once the user is logged in: when it is null
+	 * or empty they show a toast instead of opening the order list. Logged-out taps go to the
+	 * login screen before this field is read. MyCenterHandler sets it back to null on logout.
 	 */
 	ParamMap<String, Object> orderStatus = null;
 	private OrderCountListener callback;
@@ -316,6 +317,41 @@
 			this.action = action;
 		}
 
+		/**
+		 * Shared by the pay, delivery and receipt shortcuts. Login is checked first, so a visitor
+		 * is sent to the login screen. Only a logged-in user sees the toast when orderStatus or
+		 * its count key is missing or empty; otherwise the order list opens with the given from
+		 * and status extras.
+		 */
+		private void openOrderState(String countKey, String from, String status)
+		{
+			if (UserSession.userInfo == null
+					|| UserSession.userInfo.get("token") == null
+					|| UserSession.userInfo.get("token").length() == 0) {
+
+				Intent intent = new Intent();
+				// Logins started from these shortcuts carry from "home". The address entry and
+				// the set-up button send no such extra.
+				intent.putExtra("from", "home");
+				intent.setClass(context, LoginActivity.class);
+				startActivity(intent);
+				return;
+			}
+			if (orderStatus == null || orderStatus.size() == 0) {
+				Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(orderStatus.get(countKey) == null||orderStatus.get(countKey).toString().length() == 0){
+				Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(context,
+					MyOrderActivity.class);
+			intent.putExtra("from", from);
+			intent.putExtra("status", status);
+			startActivity(intent);
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -337,92 +373,21 @@
 					popupMenu.showAsDropDown(editButton,90,0);
 				}
 				break;
-			// Cases 1 to 3 check in the same order. A missing or empty orderStatus shows a toast,
-			// then so does a missing or empty count key ("unpay", "wait" or "road"), and only
-			// after that is login checked. With orderStatus {"unpay":"2"} and a token, case 1
-			// opens MyOrderActivity with from "home_unpay" and status "1".
+			// Cases 1 to 3 check login first, so a visitor goes to the login screen. For a
+			// logged-in user a missing or empty orderStatus shows a toast, then so does a missing
+			// or empty count key ("unpay", "wait" or "road"). With orderStatus {"unpay":"2"} and
+			// a token, case 1 opens MyOrderActivity with from "home_unpay" and status "1".
 			case 1://待付款
 				ImageLoader.scaleView(payLayout, 0.95f);
-				if (orderStatus == null || orderStatus.size() == 0) {
-					Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(orderStatus.get("unpay") == null||orderStatus.get("unpay").toString().length() == 0||orderStatus.get("unpay").toString().equals("")){
-					Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (UserSession.userInfo == null
-						|| UserSession.userInfo.get("token") == null
-						|| UserSession.userInfo.get("token").length() == 0) {
-
-					Intent intent = new Intent();
-					// Logins started from these shortcuts carry from "home". The address entry and
-					// the set-up button send no such extra.
-					intent.putExtra("from", "home");
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-					break;
-				}else{
-					Intent intent = new Intent(context,
-							MyOrderActivity.class);
-					intent.putExtra("from", "home_unpay");
-					intent.putExtra("status", "1");
-					startActivity(intent);
-				}
+				openOrderState("unpay", "home_unpay", "1");
 				break;
 			case 2://待发货
 				ImageLoader.scaleView(deliveryLayout, 0.95f);
-				if (orderStatus == null || orderStatus.size() == 0) {
-					Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(orderStatus.get("wait") == null||orderStatus.get("wait").toString().length() == 0||orderStatus.get("wait").toString().equals("")){
-					Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (UserSession.userInfo == null
-						|| UserSession.userInfo.get("token") == null
-						|| UserSession.userInfo.get("token").length() == 0) {
-
-					Intent intent = new Intent();
-					intent.putExtra("from", "home");
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-					break;
-				}else{
-					Intent intent = new Intent(context,
-							MyOrderActivity.class);
-					intent.putExtra("from", "home_wait");
-					intent.putExtra("status", "2");
-					startActivity(intent);
-				}
+				openOrderState("wait", "home_wait", "2");
 				break;
 			case 3://待收货
 				ImageLoader.scaleView(goodsLayout, 0.95f);
-				if (orderStatus == null || orderStatus.size() == 0) {
-					Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(orderStatus.get("road") == null||orderStatus.get("road").toString().length() == 0||orderStatus.get("road").toString().equals("")){
-					Toast.makeText(context, R.string.toast_reminder_colourful8, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (UserSession.userInfo == null
-						|| UserSession.userInfo.get("token") == null
-						|| UserSession.userInfo.get("token").length() == 0) {
-
-					Intent intent = new Intent();
-					intent.putExtra("from", "home");
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-					break;
-				}else{
-					Intent intent = new Intent(context,
-							MyOrderActivity.class);
-					intent.putExtra("from", "home_road");
-					intent.putExtra("status", "3");
-					startActivity(intent);
-				}
+				openOrderState("road", "home_road", "3");
 				break;
 			case 4://待评价
 				ImageLoader.scaleView(evaluationLayout, 0.95f);
